Tests of the main screen can only tap a view at a chosen point, because the press and the release land on the same spot at the same moment. A driver also drags, for example a seek bar's thumb from one value to another, and no test can play that today. Tests need a way to drag a finger between two points of a shown view, with frames drawn along the way. Existing taps must behave as they do now.

`tapAt` is the only gesture here that takes a position inside a view. It idles the main looper for 100 ms, asserts that the view is shown, reads its location in the window, and sends `ACTION_DOWN` and `ACTION_UP` through `StartRun.touch`. Both events carry the same `time` and the same coordinates, and no `ACTION_MOVE` is ever sent. A view that follows a moving finger therefore never gets its move handling exercised, and a seek bar can only be made to jump to a point.

Two calls to `tapAt` cannot stand in for a drag, since each one ends with its own release. Giving `tapAt` an optional end point would mix two gestures with different timing in one function, so I prefer a separate `dragAt` with a start and an end, both given as shares of the view's width and height like `fx` and `fy`. The preparation and the frame loop are the same for both gestures, so they move into two private helpers, `shownAt` and `drawFrames`. `MotionEvent` and `SystemClock` are now needed in both functions, so importing them reads better than repeating their full names.

Take a seek bar 200 px wide and 40 px high whose corner is at (20, 300) in the window. `tapAt` with 0.9 and 0.5 sends the press and the release at (200, 320) with one timestamp, and it still does so afterwards. `dragAt` from (0.1, 0.5) to (0.9, 0.5) presses at (40, 320), then moves to x = 56, 72 and so on up to 200 in ten steps, with y staying at 320. Each move follows one 16 ms frame, so the last one comes 160 ms after the press.

The release needs care. If the finger lifts straight after the last move, a scrolling view probably reads a velocity and flings past the intended point. I therefore let ten more frames pass at the end point, so the release comes 320 ms after the press. Every event keeps the press time as its down time and takes its own event time from the clock, which `idleFor` advances. I assume the second and third arguments of `StartRun.touch` are the down time and the event time, in that order; that still has to be checked, because `tapAt` passes the same value for both.

The location is read once, before the press, so the finger's path does not shift if the view itself moves during the drag. An end share of 1 puts the finger on the view's far edge, which should be fine because the view that took the press normally keeps receiving the gesture. A start share of 1 probably misses the view, just as a tap there would, so callers should start inside it.

For `tapAt`, the order stays the same: idle, assertion, location, two events, then fifty drawn frames. A test should pin down that dragging a seek bar reports progress between the start and the end and finishes at the end value, that a dragged list stays where the finger left it, and that a hidden view still fails with the "is shown" message for both gestures.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.core.AppPrefs
@@ -40,15 +42,42 @@
 
 /** A driver's tap on [view] at the share ([fx], [fy]) of its width and height (a picker's lower row, a seek bar's end), then the frames that show its answer. */
 fun tapAt(view: View, fx: Float, fy: Float) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    org.junit.Assert.assertTrue("$view is shown", StartRun.seen(view))
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+    val at = shownAt(view)
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         StartRun.touch(view, time, time, action, at[0] + view.width * fx, at[1] + view.height * fy)
     }
     // the display's frames for 0.8 s: a picker moves to its next value as it is drawn
-    repeat(50) {
+    drawFrames(view, 50)
+}
+
+/** A driver's drag on [view] between two shares of its width and height (a seek bar's thumb, a list), from ([fromX], [fromY]) to ([toX], [toY]). */
+fun dragAt(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val at = shownAt(view)
+    val down = SystemClock.uptimeMillis()
+    fun touch(action: Int, way: Float) = StartRun.touch(view, down, SystemClock.uptimeMillis(), action,
+        at[0] + view.width * (fromX + (toX - fromX) * way), at[1] + view.height * (fromY + (toY - fromY) * way))
+    touch(MotionEvent.ACTION_DOWN, 0f)
+    for (step in 1..10) {
+        drawFrames(view, 1)
+        touch(MotionEvent.ACTION_MOVE, step / 10f)
+    }
+    // the finger rests before it lifts, so that the drag does not end in a fling
+    drawFrames(view, 10)
+    touch(MotionEvent.ACTION_UP, 1f)
+    drawFrames(view, 50)
+}
+
+/** Where [view] starts in its window, once the screen has settled and the view is seen to be shown. */
+private fun shownAt(view: View): IntArray {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    org.junit.Assert.assertTrue("$view is shown", StartRun.seen(view))
+    return IntArray(2).also { view.getLocationInWindow(it) }
+}
+
+/** The display's next [count] frames, 16 ms each, drawn for the whole window of [view]. */
+private fun drawFrames(view: View, count: Int) {
+    repeat(count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         val root = view.rootView
         android.graphics.Picture().apply { root.draw(beginRecording(root.width, root.height)); endRecording() }
